The blood-pressure result screen redoes fixed work on every frame. Each redraw looks up the three caption strings again, works out each bar's vertical position from the layout values, and recalculates the pulsing alpha once per bar even though it is the same for all six. The screen redraws continuously so the placeholders can blink and the bars can pulse, so this waste repeats many times a second. The per-frame draw should do only what actually changes between frames. The picture must stay exactly the same: positions, colours, captions and the timing of the blink and pulse.

doDraw runs once per frame and advances drawCount at the end. That counter drives both the blinking placeholders and the pulsing bars, so the screen keeps redrawing even when no reading changes. Inside it, three kinds of work give the same answer on every frame.

First, the six-bar loop. For each bar it checks whether the drawable is gray. For non-gray bars it recomputes the pulse alpha from drawCount % 10. Every input to that alpha is fixed for the frame, so up to six identical calculations happen where one would do. The same loop also works out each bar's top as whoPOS[1] + whoWH[1] * i + whoBarIntVer[1] * (i + 1). All of those come from POSInit and only change when the layout changes.

Second, the captions. context.getString is called for label_sys, label_dia and label_pulse on every frame. That is a resource lookup feeding three drawText calls whose text never varies between frames.

I will move each piece of work to the point where its inputs are actually set. The bar tops go into a six-entry array filled at the end of POSInit, after both branches have set whoBarIntVer. That is where whoPOS, whoWH and the gaps become final. The captions are resolved in paintInit, next to the place where whoLevel is already fixed from the readings. doDraw already depends on paintInit having run, because whoLevel 0 indexes a one-entry row of who_bar. So relying on paintInit for the label strings adds no new ordering constraint. The pulse alpha is computed once per frame into a local before the loop. Inside the loop each bar picks either that value or 255, depending on whether its drawable is gray.

I considered caching the scaled bitmaps or the formatted digit strings instead. The bitmap loader is probably caching already, judging by its name and how it is used, and I shouldn't second-guess it from here. The digit strings depend on readings that can change between any two frames, so caching them needs change tracking for Systolic, Diastolic, Pulse and is_mmHg. That adds more risk than it saves. The label, position and alpha work is unconditional and its inputs are plainly fixed, so it is the clean target.

The arithmetic must stay identical. With d = drawCount % 10, the old code gives 55, 95, 135, 175, 215, 255 for d from 0 to 5, and 255 - 40 * (d - 5) for d from 6 to 9, that is 215, 175, 135, 95. The hoisted local uses the same comparison, phase < 6, and the same two formulas, so frame 13 still gives 3 * 40 + 55 = 175 for coloured bars, and gray bars still get 255. For the bar tops, with ratios of 1 in layout 0, whoPOS[1] is 172, whoWH[1] is 80 and the gap is 8. Bar 2's top is 172 + 160 + 24 = 356 in both the old per-frame formula and the precomputed array. The x position, whoPOS[0] + whoBarIntVer[0], is already a single addition and stays in the loop. The comment explaining the bar layout moves with the formula into POSInit. The pulse comment moves above the hoisted computation, so neither describes code that is gone.

One edge case is locale. Previously a language change was picked up on the next frame. Now the captions only refresh when paintInit runs again, which is the same rule that already applies to the bar level. paintInit probably runs whenever the result page is set up, but that still has to be checked at the activity that builds this page. Another is call order. If POSInit is called again with a new W_H, the bar tops are rebuilt along with every other position, so switching layouts stays consistent. The new label fields start out null. That only matters if doDraw runs before paintInit, which already fails on whoLevel.

Nothing visible to callers changes: the constructor, POSInit, paintInit and doDraw keep their signatures. A test should render frames with drawCount at 0, 5, 6 and 9 against a recording canvas, for a mixed level such as 2 (three gray, three green). It should assert the alpha set before each bar and the bar y positions for both layouts at ratio 1 and at a non-trivial ratio such as 1.5. It should also check that the three caption texts drawn match the resource strings after paintInit.

@@ -116,6 +116,16 @@
 	 * the vertical gap between bars; both are set in POSInit.
 	 */
 	private static int[] whoBarIntVer = new int[2];
+	/**
+	 * Top y of each of the six bars, fixed once POSInit has settled whoPOS, whoWH and
+	 * whoBarIntVer, so doDraw does not repeat the arithmetic every frame.
+	 */
+	private static int[] whoBarTop = new int[6];
+
+	// Caption texts resolved once in paintInit instead of on every frame.
+	private static String sysLabel;
+	private static String diaLabel;
+	private static String pluseLabel;
 	private static int[] sysUnitPOS = new int[2];
 	private static int[] diaUnitPOS = new int[2];
 	private static int[] sysLebelPOS = new int[2];
@@ -274,6 +284,13 @@
 			itemTextsize = (int) (Ratio_W * 30);
 		}
 
+		// Bar i sits at whoPOS[1] plus i bar heights plus i + 1 gaps; in the 8-pixel example
+		// above, bar 2 starts at 172 + 160 + 24 = 356. The tops only change with the layout, so
+		// they are worked out here rather than in doDraw.
+		for (int i = 0; i < 6; i++) {
+			whoBarTop[i] = whoPOS[1] + whoWH[1] * i + whoBarIntVer[1] * (i + 1);
+		}
+
 	}
 
 	/**
@@ -314,6 +331,12 @@
 		paintUnit.setTextSize(23 * text_Scale);
 		paintUnit.setAntiAlias(true);
 		paintUnit.setTextAlign(Paint.Align.RIGHT);
+
+		// Caption texts do not change between frames, so they are looked up once here and doDraw
+		// only draws them; like the bar level, they refresh on the next paintInit call.
+		sysLabel = context.getString(R.string.label_sys);
+		diaLabel = context.getString(R.string.label_dia);
+		pluseLabel = context.getString(R.string.label_pulse);
 
 		// The bar level is computed once, here, from the current readings; doDraw never recomputes
 		// it, so new readings need another paintInit call to change the bars.
@@ -450,29 +473,27 @@
 		// and bottom.
 		canvas.drawRect(whoPOS[0], whoPOS[1], whoPOS[2], whoPOS[3], paint);
 
+		// Coloured bars pulse in alpha over a 10-frame cycle; the value depends only on drawCount,
+		// so it is worked out once per frame. With d = drawCount % 10 the alpha runs 55, 95, 135,
+		// 175, 215, 255 for d 0 to 5, then the else branch gives 215, 175, 135, 95 for d 6 to 9,
+		// so the fade rises and falls.
+		int phase = drawCount % 10;
+		int pulseAlpha;
+		if (phase < 6) {
+			pulseAlpha = phase * 40 + 55;
+		} else {
+			pulseAlpha = 255 - 40 * (phase - 5);
+		}
+
 		for (int i = 0; i < 6; i++) {
-			if (who_bar[whoLevel][i] != R.drawable.who_gray) {
-				// coloured bars pulse in alpha over a 10-frame cycle
-				if (drawCount % 10 < 6) {
-					// With d = drawCount % 10 the alpha runs 55, 95, 135, 175, 215, 255 for d 0 to
-					// 5, then the else branch gives 215, 175, 135, 95 for d 6 to 9, so the fade
-					// rises and falls.
-					paintWho.setAlpha(drawCount % 10 * 40 + 55);
-				} else {
-					paintWho.setAlpha(255 - 40 * (drawCount % 10 - 5));
-				}
-			} else {
-				// Gray bars stay fully opaque.
-				paintWho.setAlpha(255);
-			}
-
-			// Bar i sits at whoPOS[1] plus i bar heights plus i + 1 gaps; in the 8-pixel example
-			// above, bar 2 starts at 172 + 160 + 24 = 356.
+			// Gray bars stay fully opaque.
+			paintWho.setAlpha(who_bar[whoLevel][i] != R.drawable.who_gray ? pulseAlpha
+					: 255);
+
 			canvas.drawBitmap(
 					AsyncBitmapLoader.loadZoomDrawable(context,
 							who_bar[whoLevel][i], whoWH[0], whoWH[1]),
-					whoPOS[0] + whoBarIntVer[0], whoPOS[1] + whoWH[1] * i
-							+ whoBarIntVer[1] * (i + 1), paintWho);
+					whoPOS[0] + whoBarIntVer[0], whoBarTop[i], paintWho);
 		}
 
 		// Both unit captions follow is_mmHg, the same flag that chose the digit format above.
@@ -483,12 +504,10 @@
 			canvas.drawText("kPa", sysUnitPOS[0], sysUnitPOS[1], paintUnit);
 			canvas.drawText("kPa", diaUnitPOS[0], diaUnitPOS[1], paintUnit);
 		}
-		canvas.drawText(context.getString(R.string.label_sys), sysLebelPOS[0],
-				sysLebelPOS[1], paintItem);
-		canvas.drawText(context.getString(R.string.label_dia), diaLebelPOS[0],
-				diaLebelPOS[1], paintItem);
-		canvas.drawText(context.getString(R.string.label_pulse),
-				pluseLebelPOS[0], pluseLebelPOS[1], paintItem);
+		canvas.drawText(sysLabel, sysLebelPOS[0], sysLebelPOS[1], paintItem);
+		canvas.drawText(diaLabel, diaLebelPOS[0], diaLebelPOS[1], paintItem);
+		canvas.drawText(pluseLabel, pluseLebelPOS[0], pluseLebelPOS[1],
+				paintItem);
 
 		// Bit 0x04 of INFO shows the SMS icon and bit 0x02 the email icon; each bit is tested on
 		// its own, so both icons, either one or none may appear.
